The login test is harder to read than what it checks. Typing a phone number and tapping the button that sends the SMS code is spelled out twice. Reaching a screen's view from its activity is repeated as well, and the wait for a new code asks the backend for the same value twice within one condition. The walk to the login screen sits inline ahead of the actual login steps. Please tidy this so that each step is written once and the scenario reads as a short story. Every check, its message and the order of the steps must stay as they are.

The test tells one story, but the first half of it is mostly mechanics. After the preferences are cleared it launches the app, taps through a dialog and a guide, checks that it has arrived at LoginActivity, and only then begins on what it is about: a short number that is refused, then a full number that gets a code. A reader has to get through seven lines of navigation before meeting the first login step, and those lines sit at the same level as the steps that matter.

The clearest duplication is the pair that fills in "Phone number" and taps 发送验证码. It appears once with PHONE.substring(0, 10) and once with PHONE, and the number is the only difference. If the label or the button text changes, both pairs have to be changed in step. I want one helper, askForCode, that takes the screen and the number, so both labels stand in one place and each call shows just the value that varies.

The second repetition is getWindow().getDecorView(), written for the guide and again for the login activity. A small screenOf(Activity) covers both. The dialog uses the same chain, but it is not an activity, so sharing the helper would mean taking a Window and still calling getWindow() at each use. That saves little, so I leave the dialog line as it is and keep the helper's parameter the type the test already holds.

The wait for the code is the part where the logic itself can be simpler. The lambda calls BackendServer.smsCode(PHONE) once for the null check and again for the comparison with before, and after the wait the test calls it once more to keep the result. Inside the condition one read into a local is enough, and then both halves of the condition plainly speak about the same value. The read after the wait stays, because waitUntil is only used here as a statement and I have no reason to assume that it hands anything back.

Take a backend whose last code for the number is "123456" when the wait starts. Today before is "123456"; a poll that still finds "123456" passes the null check, fails the inequality and goes on waiting; once the backend holds "654321" both halves are true and code becomes "654321". With the single read, the local is "123456" on the first poll and the condition is false, then "654321" and the condition is true, and newCode returns "654321". If there was no code before, before is null; a null read stops at the null check in both forms, and the first real code ends the wait because equals(null) is false.

Order matters in that helper. The earlier code has to be read before the button is tapped, otherwise a quick backend could already have stored the new one, before would equal it, and the wait would never be satisfied. So newCode reads first, then calls askForCode, then waits, which is the sequence the test follows now. The refused number must not go through newCode: no new code is expected for it, only the toast 请输入正确的手机号码, so it calls askForCode directly and the assertion stays right behind it in the test.

I considered keeping the screen in a field so the helpers need no View argument. That would bring in state that is only valid after the walk, for a single test method, and the calls here already pass the screen explicitly. Static helpers with parameters keep that habit and make it obvious what each one works on. Splitting the scenario into several test methods is another option, but it would repeat the whole walk for each and change what one run covers, which is more than a tidy-up should do.

The walk moves into openLogin, which returns the login activity. The instanceof check on LoginActivity goes with it, since it confirms that the walk ended where it should, and it still runs before anything is typed. The test has to keep the activity as well as its view, because it later passes login to AppRun.next and checks that it is finishing, so returning only the view would not do.

No new case is needed, since the behaviour under test is untouched. What has to hold is that the same assertions run in the same order: arrival at the login screen, the toast for the ten-character number, a code that differs from the earlier one, and at the end MainActivity with the login activity finishing. The helpers use only types and calls the class already has, so the imports can stay as they are. The existing scenario should be run once afterwards to confirm it.

@@ -43,23 +43,13 @@
         AppRun.logIn(PHONE, "钱二", "110105199001011232");
         RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", Context.MODE_PRIVATE).edit().clear().commit();
 
-        Activity welcome = AppRun.launch();
-        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "同意");
-        Activity guide = AppRun.next(welcome);
-        AppRun.tap(guide.getWindow().getDecorView(), "Start");
-        Activity login = AppRun.next(guide);
-        assertTrue(login instanceof LoginActivity);
-        View screen = login.getWindow().getDecorView();
+        Activity login = openLogin();
+        View screen = screenOf(login);
 
-        Ui.type(screen, "Phone number", PHONE.substring(0, 10));
-        AppRun.tap(screen, "发送验证码");
+        askForCode(screen, PHONE.substring(0, 10));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
-        String before = BackendServer.smsCode(PHONE);
-        Ui.type(screen, "Phone number", PHONE);
-        AppRun.tap(screen, "发送验证码");
-        AppRun.waitUntil(() -> BackendServer.smsCode(PHONE) != null && !BackendServer.smsCode(PHONE).equals(before));
-        String code = BackendServer.smsCode(PHONE);
+        String code = newCode(screen, PHONE);
         Ui.tapRow(screen, "I agree to the");
 
         // the code is sent as soon as its sixth digit is typed
@@ -71,4 +61,36 @@
         assertTrue(AppRun.next(login) instanceof MainActivity);
         assertTrue(login.isFinishing());
     }
+
+    /** Starts the app and goes past the dialog and the guide to the login screen. */
+    private static Activity openLogin() {
+        Activity welcome = AppRun.launch();
+        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "同意");
+        Activity guide = AppRun.next(welcome);
+        AppRun.tap(screenOf(guide), "Start");
+        Activity login = AppRun.next(guide);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Types the number and taps the button that sends the SMS code. */
+    private static void askForCode(View screen, String phone) {
+        Ui.type(screen, "Phone number", phone);
+        AppRun.tap(screen, "发送验证码");
+    }
+
+    /** Asks for a code and waits until the server has one that differs from the earlier one. */
+    private static String newCode(View screen, String phone) {
+        String before = BackendServer.smsCode(phone);
+        askForCode(screen, phone);
+        AppRun.waitUntil(() -> {
+            String current = BackendServer.smsCode(phone);
+            return current != null && !current.equals(before);
+        });
+        return BackendServer.smsCode(phone);
+    }
 }
